Some of the calls in IApiBiz under the api tree follow the path of the Retrofit base URL, while their neighbours in the same tree always go to the host root. With a base URL that carries a path such as /v1/, the say-hi, privilege, make-up, noble, goods, kitty profile and video view calls end up somewhere other than the rest of the API. All api endpoints should reach the host root whatever path the base URL has. Requests must not change where the base URL has no path, and liveStarRankApi should keep resolving as it does now.

The interface is meant to be a table of fixed paths, but a path string in a Retrofit annotation is not always fixed. Retrofit resolves it against the base URL as a reference. A value that begins with a slash replaces the whole path of the base URL, and a value that does not is appended to the base URL's directory. Eleven methods under api use the second form, and the comments on most of them say so.

The effect is easy to work out with a base URL whose path is /v1/. Today getSysSayHiContent(42L) has the value api/setting/message/kickoff/v2, so the request path is /v1/api/setting/message/kickoff/v2 with targetUid=42. The userSearch call right after the two say-hi methods has the value /api/users/search, so it goes to /api/users/search with no prefix. Two adjacent methods on the same interface instance therefore address two different trees, and at most one of them can match where the server mounts its api tree, unless it serves both.

With a leading slash on the first value, the same call gives /api/setting/message/kickoff/v2 with targetUid=42, in the same tree as userSearch. If the base URL ends at the host root, the path is /api/setting/message/kickoff/v2 both before and after. That second case is probably why the mismatch stays hidden: with a bare host the two spellings cannot be told apart.

The surrounding lines show no pattern that would explain the split as a deliberate one. The make-up calls, liveMakeUp and videoMakeUp, use the relative form, while videoMusicAll just below them is /api/live/music/all. The noble and goods calls sit between keyExchangeRenew and liveMillionaireHomePageInfo, both of which start with a slash. The kitty profile call is followed by accountSignupTypeV3, again with a slash. The odd ones look like slips of spelling rather than a second group of endpoints.

I could go the other way and strip the slash from all the other paths, so that everything honours the base URL's path. That is the wrong direction for a fix. It would move the larger set of requests for any client with a base path, and it would make every endpoint depend on configuration that lives elsewhere. Adding the slash to eleven values touches only the calls that disagree with their neighbours.

Another option is to leave the annotations alone and require that every base URL end at the host root. That only relocates the trap. The interface is handed out by both createSecondaryApiBiz and authService in ApiClient, so more than one Retrofit configuration is probably involved, and each would have to keep to a rule that nothing in the interface enforces. Putting the slash into the path makes the result independent of which of them built the proxy.

There is one relative path I want to leave as it is: liveStarRankApi. Its path is not under api, so the argument from its neighbours does not apply, and it may well be meant for a base URL with a path of its own. I have no ground for deciding that here, so the class comment names it as the exception. That way the next reader does not take it for one more missed slash, and nobody normalises it without checking.

The risk worth naming is a deployment that has a base path and whose server does serve the prefixed versions of these eleven calls. For such a client the request path changes, and that is precisely the difference being asked for. Before this ships, the base URLs used by the two factory methods still have to be checked. If both end at the host root, which I think is likely, no request changes at all and this only removes a latent fault.

Nothing else about the calls moves. The method names, parameter types and order, the wire names and the HTTP verbs all stay, so every caller still compiles. For example, updatePrivilege is still a form POST with type and privilege_id, and uploadVideoWatchCount still posts cid, owner and vid. Only the string that Retrofit resolves gains its first character.

Several comments become false with the new values and have to change together with them. The ones on the say-hi calls, on getPrivilegeList, on videoMakeUp, on the noble call, on kittyUserProfile and on uploadVideoWatchCount all describe the path as relative. I keep whatever in them is still useful, such as uid being sent as targetUid or as owner, and drop the rest. On the noble call nothing useful is left once that statement goes, so its comment goes entirely.

The comment at the top of the file also needs care. It says that the host, base path, headers and converters all come from the Retrofit instance. For a path with a leading slash that is already untrue of the base path, since Retrofit discards it. After this work it is untrue of every api path, so I reword it to say that these paths are taken from the root of the host and that a path in the base URL is not used for them.

I also want the rule written once where someone adding an endpoint will look, which is the class comment. A missing slash compiles, and it works against a base URL without a path, so neither the compiler nor a quick manual try reveals it. The comment therefore gives the /v1/ example with both spellings and says why the mistake goes unnoticed. That is more use than repeating a remark about resolution on each method.

A test should pin the resolved path, not the annotation text alone. A Retrofit instance with a base path of /v1/ can create the interface, and request() on the returned Call exposes the URL without any network traffic. For liveMakeUp the path should be /api/live/face/all, where the present value gives /v1/api/live/face/all. For updatePrivilege(1, 2) it should be /api/kitty/privilege/update, with both fields still in the body. The same checks with a base URL at the host root should give identical paths, which guards the promise that those clients see no change.

A second, broader check would guard against the slip coming back: walk the declared methods by reflection, read the GET or POST value, and fail on any that starts with api/ without the slash. That needs no list of endpoints to maintain, and it lets liveStarRankApi through by itself because its value does not start that way. One more assertion that liveStarRankApi still keeps the /v1/ prefix would record that the exception is intentional.

@@ -3,9 +3,10 @@
  * request to a fixed path: @Query arguments are added to the URL, and @Field arguments of
  * @FormUrlEncoded POSTs are sent as an application/x-www-form-urlencoded body. Every method
  * returns an unexecuted Call<ResponseBody>, so the caller chooses between execute() and enqueue()
- * and must parse and close the raw body itself. The methods share no state. The host, base path,
- * headers and converters all come from the Retrofit instance that builds the implementation with
- * create(IApiBiz.class).
+ * and must parse and close the raw body itself. The methods share no state. The host, headers and
+ * converters all come from the Retrofit instance that builds the implementation with
+ * create(IApiBiz.class). Every /api path starts with a slash, so it is taken from the root of that
+ * host, and a path in the Retrofit base URL is not used for it.
  */
 package com.lanvalix.net.api;
 
@@ -22,6 +23,15 @@
  * one HTTP-method annotation. Each returned Call can be executed or enqueued only once; to retry a
  * request, use call.clone() rather than calling the method again with reused state. The Java
  * parameter name never reaches the wire, because the annotation value is the name that is sent.
+ *
+ * <p>Start every path under /api with a slash. Retrofit resolves the path against the base URL, and
+ * only a leading slash makes it start from the host root. For example, with a base path of /v1/,
+ * "/api/live/music/all" requests /api/live/music/all, whereas "api/live/music/all" would request
+ * /v1/api/live/music/all. With a base URL that ends at the host root both spellings give the same
+ * request, so a missing slash goes unnoticed there.
+ *
+ * <p>liveStarRankApi is the one exception. Its path lies outside /api and is resolved relative to
+ * the base URL's path.
  */
 public interface IApiBiz {
 
@@ -267,18 +277,16 @@
     Call<ResponseBody> userLikeIgnoreTarget(@Field("targetUid") long targetUid);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. For
-     * example, with a base path of /v1/ it requests /v1/api/setting/message/kickoff/v2, whereas
-     * the leading-slash paths above resolve from the host root and drop /v1/.
-     */
-    @GET("api/setting/message/kickoff/v2")
+     * Resolved from the host root like the other /api paths. For example, with a base path of /v1/
+     * it still requests /api/setting/message/kickoff/v2.
+     */
+    @GET("/api/setting/message/kickoff/v2")
     Call<ResponseBody> getSysSayHiContent(@Query("targetUid") long targetUid);
 
     /**
-     * Also a relative path, resolved against the base URL's path in the same way as
-     * getSysSayHiContent.
-     */
-    @GET("api/setting/message/tip/sender")
+     * Takes the same single targetUid as getSysSayHiContent and differs only in its path.
+     */
+    @GET("/api/setting/message/tip/sender")
     Call<ResponseBody> getSysSayHiTip(@Query("targetUid") long targetUid);
 
     /**
@@ -743,20 +751,20 @@
                                @Field("sourceType") int sourceType, @Field("roomid") String roomId);
 
     /**
-     * This path and the two privilege calls below have no leading slash, so they resolve relative
-     * to the base URL's path.
-     */
-    @GET("api/kitty/privilege/list")
+     * type is a primitive int and is always sent. getUserPrivilege below uses the parent path and
+     * takes no arguments.
+     */
+    @GET("/api/kitty/privilege/list")
     Call<ResponseBody> getPrivilegeList(@Query("type") int type);
 
-    @GET("api/kitty/privilege")
+    @GET("/api/kitty/privilege")
     Call<ResponseBody> getUserPrivilege();
 
     /**
      * privilege_id is sent with its underscore, as written, and type is always present.
      */
     @FormUrlEncoded
-    @POST("api/kitty/privilege/update")
+    @POST("/api/kitty/privilege/update")
     Call<ResponseBody> updatePrivilege(@Field("type") int type, @Field("privilege_id") int privilege_id);
 
     //---------------------translate---------------------//
@@ -849,13 +857,14 @@
     Call<ResponseBody> liveRoomActivity(@Query("targetUid") long targetUid, @Query("type") long type);
 
     //---------------------video---------------------//
-    @GET("api/live/face/all")
+    @GET("/api/live/face/all")
     Call<ResponseBody> liveMakeUp();
 
     /**
-     * Like liveMakeUp, this path has no leading slash and resolves against the base URL's path.
-     */
-    @GET("api/live/video/face/all")
+     * Like liveMakeUp, this takes no arguments. Only the video segment in the path separates the
+     * two requests.
+     */
+    @GET("/api/live/video/face/all")
     Call<ResponseBody> videoMakeUp();
 
     @GET("/api/live/music/all")
@@ -866,13 +875,10 @@
     @GET("/api/keyexchange/renew")
     Call<ResponseBody> keyExchangeRenew(@Query("ext_random") String random);
 
-    /**
-     * Relative path, and so is liveAllGoods below.
-     */
-    @GET("api/live/noble")
+    @GET("/api/live/noble")
     Call<ResponseBody> liveNoblePrivilegeInfo();
 
-    @GET("api/live/allGoods")
+    @GET("/api/live/allGoods")
     Call<ResponseBody> liveAllGoods();
 
     @GET("/api/mq/info")
@@ -917,9 +923,9 @@
     Call<ResponseBody> diamondDrawcash(@Field("configId") int configId, @Field("diamondAmount") int diamond, @Field("cash") int coin);
 
     /**
-     * Relative path. The Java argument uid is sent as targetUid.
-     */
-    @GET("api/users/profile/kitty")
+     * The Java argument uid is sent as targetUid.
+     */
+    @GET("/api/users/profile/kitty")
     Call<ResponseBody> kittyUserProfile(@Query("targetUid") long uid);
 
     @GET("/api/v3/signup/type")
@@ -944,11 +950,10 @@
     Call<ResponseBody> kittyShareContent(@Query("userType") int userType, @Query("shareType") int shareType);
 
     /**
-     * Relative path. The Java argument uid is sent as owner, and cid, owner and vid all go in the
-     * form body.
-     */
-    @FormUrlEncoded
-    @POST("api/circle/video/view")
+     * The Java argument uid is sent as owner, and cid, owner and vid all go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/circle/video/view")
     Call<ResponseBody> uploadVideoWatchCount(@Field("cid") String cid, @Field("owner") long uid, @Field("vid") long vid);
 
     /**
